On the SOS details screen, finish, cancel and delete act on the first tap. One stray touch ends, cancels or deletes a help request, and nothing on this screen can undo it. Nothing stops a second tap from posting the same action again while the first is still on its way, and finish and cancel show no progress while they are sent. Each of these three actions should ask for confirmation in the user's language (English or Chinese) and show progress while it runs. A repeated tap should not send a duplicate request.

Today onClick maps tv_finish_sos straight to updateSosState(5), tv_cancel_sos to updateSosState(1) and tv_delete_sos to deleteSos(). None of them asks first. Finish and cancel move the request to a state in which updateButtons hides the cancel and finish buttons, so the user has no way back from here. Delete calls finish() on a result of 1, which closes the screen outright. These actions sit on a screen someone may open in a stressful moment. A single accidental touch should not be able to end a live help request.

The second weakness is repetition. Nothing records that a request is already in flight. Two quick taps on finish post state 5 twice with the same sos_id, and two taps on delete post two deletions. The server probably copes, but the user gets two toasts, and the success path runs twice. With updateSosState that means two loadDetail calls and two updateButtons passes.

The third concerns the progress dialog in updateSosState. The method never shows a dialog, yet its callbacks call AbDialogUtil.removeDialog. On success with result 1 it calls loadDetail, which shows a loading dialog, and the trailing removeDialog then runs straight after. So the loading dialog is probably taken down before the timeline arrives, and the submission itself shows nothing at all. deleteSos does show a dialog at its start, so the two actions behave differently.

I want one small helper that all three actions go through. It takes the message to show and a Runnable for the work. It builds an android.app.AlertDialog with a title and a positive and a negative button, and runs the Runnable only from the positive button. The texts follow the same rule the file already uses: app.language.equals("en") picks English, anything else picks Chinese. The English buttons are "Yes" and "No" rather than "OK" and "Cancel". Otherwise the dialog for cancelling an SOS would have a button labelled Cancel that does the opposite. The Chinese ones are 确定 and 取消, and the title is "Confirm" or 提示. Each message names its action, because after a mistaken tap the user needs to know which action the dialog is about.

I could instead wire a separate builder into each of the three onClick cases. That repeats the same fourteen or so lines three times, and the pending check below would be easy to miss in one of them. I could also reuse something in AbDialogUtil, but the only calls this file makes to it are showProgressDialog and removeDialog. I would rather not rely on a confirm API I would have to check first. AlertDialog and DialogInterface belong to the platform the activity already runs on, so the only extra need is two imports.

For repeat taps I add a boolean field, actionPending. It is set when updateSosState or deleteSos starts and cleared on every way out: success, failure and a malformed reply. The helper returns at once while it is set, so no second dialog opens. The positive button checks it once more before running the action. Two dialogs could in theory be open together, for example finish confirmed while a cancel dialog is still up. The second confirmation must then not post a contradictory state while the first request is pending.

The clearing has to be exact, or the buttons stay dead for the rest of the session. In updateSosState's onSuccess I clear the flag and remove the dialog at the very top, before the JSON is parsed. The JSON handling sits in a try that only prints the stack trace, so putting the reset first means a parse failure cannot skip it. In onFailure the flag is cleared next to the existing removeDialog. In deleteSos the success path already calls removeDialog after the try/catch, and I clear the flag beside it and again in onFailure. When result 1 leads to finish(), the flag no longer matters.

Moving removeDialog to the top of updateSosState's onSuccess also fixes the dialog ordering. The submit dialog goes away first. If result is 1, loadDetail then shows its own loading dialog, and that dialog is now only removed by loadDetail's callbacks when the timeline arrives. That is what loadDetail's Javadoc describes: its progress dialog is removed on both success and failure. The old trailing removeDialog after the try goes away. The comment in the catch said the dialog "is still removed below", which would be false, so it now says the dialog was already removed above. The method's Javadoc gains a sentence about the progress dialog and the flag.

For the progress text in updateSosState I use "Submitting..." or 提交中..., chosen the same way loadDetail picks between "Loading..." and 加载中.... deleteSos keeps its fixed "Loading..." text, because this task is about confirmation, not about rewording existing messages. The toast texts, the request parameters, the state values 5 and 1 and the sos_type of "1" stay exactly as they are. The server sees the same requests it sees now, just no longer unintended or duplicated ones.

As an example, take a request in state 0. Today a tap on finish immediately posts sos_id with state "5" and the current longitude, latitude and address. If the reply is result 1 with sos.States 5, cancel and finish disappear, and the loading dialog flashes and is removed before the timeline comes back. With the new flow, the same tap shows "Mark this SOS as finished?". Choosing No sends nothing, so the state stays 0 and cancel and finish stay visible. Choosing Yes shows the submitting dialog and posts the same parameters as before. On result 1 the submit dialog goes, and the loading dialog stays until the timeline rows are replaced. updateButtons then hides cancel and finish as it does today.

Second, a double tap on delete. Today it fires two deleteSos calls, each with its own progress dialog and toast, and the second probably reports an error once the first has removed the row. With the new flow the first tap opens the confirmation, and once it is confirmed actionPending is true. A tap arriving before the reply hits the early return in the helper and opens nothing. If the server answers with a result other than 1, the msg toast shows, the dialog goes, the flag is cleared, and the user can try again.

There are a few edge cases. The negative button passes a null listener, so AlertDialog just dismisses and the flag is untouched. Nothing was started, so nothing has to be reset. The centre-line toggle, the call button and the back button do not go through the helper and keep working during a pending action. That is deliberate, since none of them changes the request. If the activity is destroyed while a confirmation is open, the window probably dismisses the dialog with a leaked-window warning at most, and no action runs.

A test should click finish and check that a dialog is shown and no updateSosState request is made. After the positive button it should check that exactly one request goes out, carrying state "5". After the negative button it should check that none goes out. A second click on finish, cancel or delete while a request is pending should open no dialog. After onFailure, or after a reply that is not valid JSON, the buttons should respond again. With language "en" the English texts should appear, and with any other value the Chinese ones.

@@ -10,7 +10,9 @@
 package com.synono.sos.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      */
     private List<SosData.RowsBean> rows = null;
     private SosTimelineAdapter adapter = null;
+    /**
+     * True from the moment a confirmed finish, cancel or delete is sent until the server answers;
+     * while it is set, further taps on those three buttons are ignored so the same action is not
+     * posted twice.
+     */
+    private boolean actionPending = false;
 
     private PermissionHelper.PermissionCallback permissionListener = new PermissionHelper.PermissionCallback() {
         @Override
@@ -328,14 +336,33 @@
                 break;
             case R.id.tv_finish_sos:
                 // Finish sends state 5 and cancel sends state 1, the values updateButtons and the
-                // list adapter show as finished and cancelled.
-                updateSosState(5);
+                // list adapter show as finished and cancelled. Both, like delete, only run after
+                // the user confirms, since none of them can be undone from this screen.
+                confirmAction(app.language.equals("en") ? "Mark this SOS as finished?" : "确定结束此次求救吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSosState(5);
+                            }
+                        });
                 break;
             case R.id.tv_cancel_sos:
-                updateSosState(1);
+                confirmAction(app.language.equals("en") ? "Cancel this SOS?" : "确定取消此次求救吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSosState(1);
+                            }
+                        });
                 break;
             case R.id.tv_delete_sos:
-                deleteSos();
+                confirmAction(app.language.equals("en") ? "Delete this SOS? It cannot be restored." : "确定删除此次求救吗？删除后无法恢复。",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteSos();
+                            }
+                        });
                 break;
             case R.id.iv_center_line:
                 // Collapsing hides the list and content panel and shows the up arrow; expanding
@@ -410,9 +437,12 @@
 
     /**
      * Sends the new state with the current longitude, latitude and district held by the
-     * application object. The reply's msg is shown whatever its result.
+     * application object. The reply's msg is shown whatever its result. A progress dialog is
+     * shown and actionPending is set until the server answers.
      */
     private void updateSosState(final int state) {
+        actionPending = true;
+        AbDialogUtil.showProgressDialog(context, 0, app.language.equals("en") ? "Submitting..." : "提交中...");
         AbRequestParams params = new AbRequestParams();
         params.put("sos_id", sos.getId());
         params.put("state", state + "");
@@ -423,6 +453,10 @@
         SosRequests.getInstance(context).updateSosState(params, new AbHttpListener() {
             @Override
             public void onSuccess(String content) {
+                // The submit dialog is removed before the reply is read, so the dialog loadDetail
+                // shows on success stays up until the timeline arrives.
+                AbDialogUtil.removeDialog(context);
+                actionPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.getInt("result");
@@ -437,16 +471,16 @@
                         updateButtons();
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and the dialog is still removed below.
+                    // A malformed reply is only logged; the dialog was already removed above.
                     e.printStackTrace();
                 }
-                AbDialogUtil.removeDialog(context);
             }
 
             @Override
             public void onFailure(String error) {
                 AbToastUtil.showToast(context, error);
                 AbDialogUtil.removeDialog(context);
+                actionPending = false;
             }
         });
     }
@@ -455,6 +489,7 @@
      * the screen, and any other result only shows its msg.
      */
     private void deleteSos(){
+        actionPending = true;
         AbDialogUtil.showProgressDialog(context, 0, "Loading...");
         AbRequestParams params = new AbRequestParams();
         params.put("user_id", app.user.getUser_id());
@@ -474,13 +509,43 @@
                     e.printStackTrace();
                 }
                 AbDialogUtil.removeDialog(context);
+                actionPending = false;
             }
 
             @Override
             public void onFailure(String error) {
                 AbToastUtil.showToast(context, error);
                 AbDialogUtil.removeDialog(context);
+                actionPending = false;
             }
         });
     }
+
+    /**
+     * Shows the given message in a confirmation dialog, in English or Chinese after the
+     * application's language, and runs the action only when the user accepts. Nothing is shown
+     * while an earlier action is still waiting for the server.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        boolean english = app.language.equals("en");
+        new AlertDialog.Builder(this)
+                .setTitle(english ? "Confirm" : "提示")
+                .setMessage(message)
+                .setPositiveButton(english ? "Yes" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another dialog may have been accepted first; its request must finish
+                        // before a second action is sent.
+                        if (!actionPending) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(english ? "No" : "取消", null)
+                .show();
+    }
 }
